Opening the recipe detail screen from Batch Cook always shows the batch size the recipe itself suggests. Someone cooking for one, or filling a freezer, has no way to arrive there with a different batch, because openRecipe takes no such choice.

Let a caller of openRecipe optionally say how many times the recipe is to be cooked, and have the screen receive that multiplier together with portions that match it. Choosing the size the recipe already suggests must keep the suggested portions. Calls that state no choice must behave exactly as they do today.

Today openRecipe puts r.suggestedBatch.multiplier into meal_batch_mult and r.suggestedBatch.portions into meal_batch_portions. Its parameters are the context, the recipe, a shopping list and an active list id, so nothing a caller passes besides the recipe can influence those two extras. A caller that wants another batch size would have to build a modified BatchRecipe first, which misuses a field whose name says it holds the suggestion.

The two extras have to change together. If only the multiplier were overridden, a recipe with serves 4 and a suggestion of 3 and 12 would open with a multiplier of 2 and still claim 12 portions. I therefore want one place that returns both numbers as a pair. SuggestedBatch already carries exactly a multiplier and a portion count, so a small private helper can return one, and openRecipe can read both extras from it.

For the choice itself I add a last parameter, batchMultiplier, with a default of -1. The neighbouring activeListId already uses -1L for "not supplied", so this follows the convention of the same signature. A nullable Int would also work, but it would leave open what 0 or a negative number means. With the rule that anything below 1 is no choice, those values need no separate treatment. BatchCookActivity calls openRecipe with only the context and the recipe, and because the new parameter comes last and has a default, that call still compiles and gets the suggested batch.

Portions for a chosen size are serves times the multiplier. I considered scaling the suggested portions instead, but that needs a division by the suggested multiplier, which comes from recipe data and could be 0, and it would round whenever the numbers do not divide evenly. Multiplying serves is also how the existing fallback works: the comment in parse says that a suggestion lacking portions gets serves times 3.

One case needs care. The suggested portions need not equal serves times the suggested multiplier, since the recipe data can state its own figure. Suppose serves is 4 and the suggestion is 3 with 10 portions. If the user confirms 3, plain multiplication would turn 10 into 12, although nothing was changed. So when the chosen multiplier equals the suggested one, the helper returns the suggestion untouched.

With serves 4 and a suggestion of 3 and 12, the present lines always send 3 and 12. Under the new lines, a batchMultiplier of 2 sends 2 and 8, a batchMultiplier of 5 sends 5 and 20, and leaving it out or passing 0 sends 3 and 12 as before. There is an oddity with recipes that have no suggestedBatch, because parse gives them 3 and 12 whatever serves says. With serves 2, choosing 4 then sends 4 and 8, fewer portions than the suggested 12. The 8 is right for that recipe, and the 12 is an existing default that I leave alone, since altering it would change what calls without a choice show.

No extra key is added, so RecipeDetailActivity probably needs no change: it should receive the same two Int extras, only with different values. Whether its batch section derives anything else from the suggestion still has to be checked. The ingredients should go over as they are, because they are lists of free text that cannot be multiplied reliably here. The comment at the top and the one on openRecipe should both mention the choice, as the handoff is no longer purely a copy of the recipe.

A test should capture the started intent and read meal_batch_mult and meal_batch_portions. It should pin down the call without a choice, a choice of 0, a choice different from the suggestion, and a choice equal to a suggestion whose portions are not a multiple of serves. That last case matters most, because a later simplification to plain multiplication would break it while every other case still passed.

@@ -3,7 +3,9 @@
  * reads a top-level array and parseDetail unwraps a "recipe" object; both hand each object to
  * parse, which uses strList and nutrition for lists and the nutrition block. Inside parse, missing
  * keys fall back to defaults, but the wrappers throw JSONException when the outer shape is wrong.
- * openRecipe flattens a parsed recipe into intent extras.
+ * openRecipe flattens a parsed recipe into intent extras. The batch it sends is the recipe's own
+ * suggestion unless the caller passes a multiplier, in which case batchFor works out the portions
+ * that go with it.
  */
 package com.draletro.meals
 
@@ -34,6 +36,22 @@
             it.optDouble("saturatesG", 0.0), it.optDouble("fibreG", 0.0),
             it.optDouble("sugarsG", 0.0), it.optDouble("saltG", 0.0))
     } ?: CookNutrition()
+
+    /**
+     * The batch to open the detail screen with. A multiplier below 1 means that the caller made no
+     * choice, so the recipe's suggestion is used. Any other size gives serves times the
+     * multiplier, so serves 4 and multiplier 2 gives 8 portions.
+     */
+    private fun batchFor(r: BatchRecipe, multiplier: Int): SuggestedBatch {
+        val suggested = r.suggestedBatch
+        return when {
+            multiplier < 1 -> suggested
+            // The suggested portions come from the recipe data and need not equal serves times the
+            // multiplier, so picking the suggested size must not recompute them.
+            multiplier == suggested.multiplier -> suggested
+            else -> SuggestedBatch(multiplier, r.serves * multiplier)
+        }
+    }
 
     fun parse(o: JSONObject): BatchRecipe {
         val sb = o.optJSONObject("suggestedBatch")
@@ -86,9 +104,14 @@
         parse(JSONObject(raw).getJSONObject("recipe"))
 
     /** Open the recipe detail screen for a batch pick. Batch fields are
-        passed so it can render its batch section; no match data is sent. */
+        passed so it can render its batch section; no match data is sent.
+        batchMultiplier is how many times the recipe is to be cooked. Leave
+        it out, or pass anything below 1, to open with the recipe's own
+        suggested batch. Only the batch extras depend on it: ingredients,
+        serves and nutrition are sent as the recipe has them. */
     fun openRecipe(ctx: Context, r: BatchRecipe,
-                   shoppingList: List<String> = emptyList(), activeListId: Long = -1L) {
+                   shoppingList: List<String> = emptyList(), activeListId: Long = -1L,
+                   batchMultiplier: Int = -1) {
         // The source fields are sent blank, the missing list is sent empty and the match flag is
         // false, so the screen shows no match data. Only energy, fat, saturates, sugars and salt
         // are sent; fat, saturates, sugars and salt go as strings. Protein, carbs and fibre are
@@ -120,8 +143,10 @@
             putExtra("meal_keeps_note", r.keepsNote)
             putExtra("meal_freeze_note", r.freezeNote)
             putExtra("meal_reheat_note", r.reheatNote)
-            putExtra("meal_batch_mult", r.suggestedBatch.multiplier)
-            putExtra("meal_batch_portions", r.suggestedBatch.portions)
+            // Both values come from one batch, so the portions always match the multiplier sent.
+            val batch = batchFor(r, batchMultiplier)
+            putExtra("meal_batch_mult", batch.multiplier)
+            putExtra("meal_batch_portions", batch.portions)
         })
     }
 }
